The derived-axis tick label display bundle can be reported as available for a chart where saving it would write nothing. The availability check counts any derived, non-categorical axis, while saving also skips axes whose role is null or empty. A chart whose only such axes have no role is therefore flagged as having settings that never reach the template. The availability flag should be true only when at least one axis would actually be saved, so that what is offered matches what is stored. The saved output must stay the same for every chart.

The class answers two questions about the same set of axes. Saving walks every AxisSpecification, passes over categorical ones, passes over those that are not derived, asks TemplateSaveHelper.getRoleStr for the role and passes over the axis if that is null or empty. Only then does it request the addDerivedAxis element. The availability check walks the same array but applies only the first two tests before it sets hasAxesDerivedTickLabelDisplay to true and breaks out of the loop.

So the two methods disagree about one kind of axis: derived, not categorical, and without a role. The comment at the top of setAvailableStatus admits as much, saying that such an axis still makes the flag true while save writes nothing for it. That describes a defect rather than a reason for it. The flag goes to TemplateInfo, which probably feeds the choice of what a user can put in a template, and an option that saves nothing is misleading there.

The cause is that the selection rule is written out twice and the copies have drifted. I could paste the role test into the second loop, which would cure the symptom, but the rule would still live in two places. I prefer one private helper that takes the specification and an axis and returns the role to save under, or null when the axis is not to be saved. Save needs the role string anyway, so returning it serves both methods without looking it up a second time, which a boolean predicate would force on save.

The other direction, letting save accept axes without a role so that the flag becomes right, is not sensible. The role is what getAxisRelatedCommand receives to pick the command element, and an empty one gives the template nothing to attach the settings to. It would also change saved templates, which I want to leave exactly as they are. The check has to be brought into line with save.

Take a chart with one derived, non-categorical axis for which getRoleStr returns the empty string. Today setAvailableStatus passes both tests, sets the local to true and reports true, yet save reaches the length test, continues and requests no element. With the helper, the empty string comes back as null in both methods, so the flag stays false and save still requests nothing. If getRoleStr returns null the outcome is the same.

Now take two such axes, the first with an empty role and the second with the role "y2". Today the check stops at the first axis and reports true, which is right only by luck. Afterwards it moves past the first, finds "y2" on the second, reports true and breaks. Save skips the first and requests addDerivedAxis for "y2", as it does now. The break must therefore depend on a usable role, not merely on meeting a derived axis.

Inside the helper I keep the order of the tests: categorical, derived, then role. That way getRoleStr is still called only for axes that passed the first two, and save makes the same calls in the same sequence. What is new is that setAvailableStatus now calls getRoleStr as well, with the same two arguments save passes. I expect it to be a plain lookup, but it is worth checking that it is safe at the moment availability is computed. SaveTemplate constructs this class with no arguments, and that is unaffected. The class comment and the one in setAvailableStatus both describe the old flag, so their wording has to follow.

A test should pin the agreement between the two methods. The cases I want are a lone derived axis with an empty role giving false, the same with a null role giving false, an axis with a role giving true, and an axis without a role ahead of one that has it giving true. A derived categorical axis should still give false. For save, the produced document should be compared for the mixed case, to show that only the axis with a role gets an element.

@@ -1,7 +1,7 @@
 /*
  * Writes the tick label display settings of each derived, non-categorical axis under the
- * addDerivedAxis command for its role, and flags on TemplateInfo whether any such axis exists. The
- * element content is delegated to TemplateSaveHelper.saveAxisTickLabelDisplay.
+ * addDerivedAxis command for its role, and flags on TemplateInfo whether any such axis with a role
+ * exists. The element content is delegated to TemplateSaveHelper.saveAxisTickLabelDisplay.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -28,16 +28,10 @@
         for (int i = 0; i < axisSpecs.length; i++)
         {
             AxisSpecification axisSpec = axisSpecs[i];
-            if (TrinityUtil.isCategoricalAxis(axisSpec))
+            // Axes that are not to be saved are skipped before any command element is requested.
+            String roleStr = getSavedRoleStr(specification, axisSpec);
+            if (roleStr == null)
                 continue;
-            // A categorical axis is skipped even when it is derived.
-            if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
-                continue;
-
-            String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
-            // Axes with a null or empty role are skipped before any command element is requested.
-            if (roleStr == null || roleStr.length() <= 0)
-            	continue;
 
             Element e = TemplateSaveHelper.getAxisRelatedCommand(document, "addDerivedAxis", roleStr, null);
 
@@ -50,20 +44,35 @@
     @Override
     public void setAvailableStatus(VisualizationSpecification specification, TemplateInfo templateInfo)
     {
-        // Only the categorical and derived tests are checked here, not the role. An axis with an
-        // empty role still makes the flag true, while save writes nothing for it.
+        // The flag is true only if save would handle at least one axis. A derived axis with a null
+        // or empty role does not count, because save skips it.
         boolean hasAxesDerivedTickLabelDisplay = false;
         AxisSpecification[] axisSpecs = specification.findDescendantsOfType(AxisSpecification.class);
         for (int i = 0; i < axisSpecs.length; i++)
         {
             AxisSpecification axisSpec = axisSpecs[i];
-            if (TrinityUtil.isCategoricalAxis(axisSpec))
-                continue;
-            if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
+            if (getSavedRoleStr(specification, axisSpec) == null)
                 continue;
             hasAxesDerivedTickLabelDisplay = true;
             break;
         }
         templateInfo.setHasAxesDerivedTickLabelDisplay(hasAxesDerivedTickLabelDisplay);
     }
+
+    // Returns the role under which the axis is saved by this bundle, or null if the axis is not to
+    // be saved. Both save and setAvailableStatus select their axes here, so that the flag agrees
+    // with what is written.
+    private static String getSavedRoleStr(VisualizationSpecification specification, AxisSpecification axisSpec)
+    {
+        // A categorical axis is skipped even when it is derived.
+        if (TrinityUtil.isCategoricalAxis(axisSpec))
+            return null;
+        if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
+            return null;
+
+        String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
+        if (roleStr == null || roleStr.length() <= 0)
+            return null;
+        return roleStr;
+    }
 }
